When a department is opened in the picker, anyone who has quit is left out of its member list, even if the caller passed that person as one of the default members. The user then cannot see that someone already chosen has left, and has no entry with which to deselect them. A screen should be able to ask for such people to be listed after the active members and preselected, without changing how the department's own selected mark is worked out. People who have quit and are not defaults stay hidden, and screens that do not ask see no difference.

The member callback in loadGroupMember walks the returned models and only acts on those for which isQuit() is false. An active member is preselected when their getUcUid() is in defaultMembers, otherwise allSelected drops to false, and either way they get a node. A member who has quit falls through the loop with no effect at all. That is sensible for someone nobody has chosen, but it also swallows a person the caller explicitly handed in as already chosen.

The gap is one of information. The caller says "these people are chosen", the view receives a list in which one of them is simply absent, and nothing tells it why. Whether the screen later keeps or loses that identifier depends on how the view builds its result, which I would still have to check. In either case the user has no row for the person in that department, so they cannot notice the departure there or act on it.

I want this to be opt-in. Listing people who have quit changes what a screen displays, and a picker meant for choosing new receivers may well prefer the present behaviour. So the presenter gets a boolean that starts as false, with a setter. ReceiverGroupActivity creates a GroupPresenter directly and is typed on that class, so a public method on the concrete presenter is enough for it. I leave IGroupPresenter alone, because a new method there would oblige any other implementer to follow, and I also leave the signature of loadGroupMember as it is, so existing calls keep compiling.

Showing every member who has quit would be the simpler switch, but it is the wrong one. It would offer people who have left as fresh choices, which the present filter exists to prevent. The useful set is narrower: those who have quit and are also in defaultMembers. Only they are already part of the selection, and only for them does hiding the row lose something the user would want to see.

The department mark needs care. The present rule is that it ends up selected only if every active member is a default, and it stays selected when there are no active members. A person who has quit has no say in that today, and I keep it that way: the new branch never touches allSelected. Since it only ever handles defaults, counting them could not turn the mark off anyway, but leaving them out entirely keeps the existing comment true as written.

Take members Q, A and B in that order, where Q has quit, and defaults [A, Q]. Under the present lines the view gets A selected and B unselected, and the department is unselected because B is not a default. With the option on, it gets A, B and then Q, with Q selected, and the department is still unselected. If B is not in the department, the present result is A alone with the department selected; the new one is A followed by Q, with the department still selected. With the option off, both cases come out exactly as they do now.

Q goes last, although it arrives first, because I gather such people in a separate list and append it after the loop. Mixing them in would scatter departed people among the active ones. There is also a timing question: the answer arrives through a callback, so reading the field there could apply a setting changed after the request began. I copy it into a final local at the top of loadGroupMember, so each request uses the value it started with. The check tests that flag before looking in defaultMembers, so with the option off a member who has quit triggers no lookup that does not happen today.

A test should pin the two examples with the option on and off, including the order of the nodes. It should also cover a person who has quit and is not a default, who must stay hidden in both modes, and a department whose only member is a default who has quit: with the option on, that gives one selected node and a selected department. The opening comment of the file summarises what loadGroupMember does, so it should mention this choice too.

@@ -1,7 +1,8 @@
 /*
  * Drives the department picker. loadData fetches departments for the signed-in user and wraps each
  * one in a TreeNode. loadGroupMember fetches one department's members with organisation type "1",
- * preselects the defaults and marks the department node. init must run before either call, since
+ * preselects the defaults and marks the department node. Members who have quit are left out, except
+ * that setShowQuitDefaults can ask for those among the defaults. init must run before either call, since
  * both use the stored Context and the cached view.
  */
 package com.nd.erp.receiver.presenter;
@@ -30,6 +31,8 @@
 public class GroupPresenter extends BaseMvpPresenter<IGroupView> implements IGroupPresenter {
     private IGroupView mGroupView;
     private Context mContext;
+    // Whether defaults who have quit are listed along with the active members.
+    private boolean mShowQuitDefaults = false;
 
     @Override
     public void init(Context context) {
@@ -58,8 +61,24 @@
                 key, true);
     }
 
+    /**
+     * Chooses whether loadGroupMember also lists default members who have quit. This is off unless
+     * asked for, and such people are then missing from the department's list.
+     * When on, they follow the active members and are preselected, but they have no influence on
+     * whether the department is marked selected. Quit members who are not defaults are never listed.
+     * <p>
+     * A request keeps the setting it was started with, so call this before loadGroupMember.
+     *
+     * @param showQuitDefaults true to list default members who have quit
+     */
+    public void setShowQuitDefaults(boolean showQuitDefaults) {
+        mShowQuitDefaults = showQuitDefaults;
+    }
+
     @Override
     public void loadGroupMember(final TreeNode<Model> group, final List<String> defaultMembers) {
+        // Copied here so that a later change of the setting does not affect a running request.
+        final boolean showQuitDefaults = mShowQuitDefaults;
         SubscriberOnNextListener<List<Model>> callBack = new SubscriberOnNextListener<List<Model>>() {
             @Override
             public void onNext(List<Model> data) {
@@ -69,6 +88,8 @@
                 // leave the department unselected. With no active members, the department is still
                 // marked selected.
                 boolean allSelected = true;
+                // Collected apart so that they come after all active members.
+                List<TreeNode> quitDefaultNodes = new ArrayList<>();
                 for (Model member : data) {
                     if (!member.isQuit()) {
                         if (defaultMembers.contains(member.getUcUid())) {
@@ -77,8 +98,14 @@
                             allSelected = false;
                         }
                         treeNodes.add(new TreeNode(member));
+                    } else if (showQuitDefaults && defaultMembers.contains(member.getUcUid())) {
+                        // Already chosen, so the user can see and deselect this person. The
+                        // department's own mark is left to the active members.
+                        member.setSelect(true);
+                        quitDefaultNodes.add(new TreeNode(member));
                     }
                 }
+                treeNodes.addAll(quitDefaultNodes);
                 // The flag is written on the node's content model before the view receives the
                 // node and its children.
                 group.getContent().setSelect(allSelected);
